When the car banner image cannot be loaded, the top of the car services screen shows an empty card with no explanation, and the user can only leave the screen and come back. The card should tell the user in Persian that the image did not load, and let them tap it to try again. A banner that loads normally should look as it does today.

The banner Card holds a single AsyncImage whose model is the configured base URL plus a fixed path. The call passes no error painter and no onError callback, so nothing in the screen reacts when the request fails. The Card keeps its size and shape but draws only its own background. The "Car Banner" description also stays on the image, so a screen reader can announce a picture that is not there. Because the image depends on a server, a lost connection is an ordinary case here.

I want the Card to have two states, held in a bannerFailed flag that onError sets. While the flag is false, the Card composes the same AsyncImage as now, with the same model, description, modifier and Crop scaling. When the flag is true, the Card composes a centred car icon with a short Persian message, and the whole area is clickable. The tap only sets the flag back to false. That is enough for a retry: the AsyncImage left the composition on failure, so it enters again as a new instance and starts a new request. I need no attempt counter and no change to the URL.

Passing an error painter to AsyncImage would be shorter, but it only swaps in a static picture. It would neither explain the failure nor offer a retry, and the painter would go through the Crop scaling meant for the photo. Retrying automatically is also possible, but it would need a delay and a limit, and it could keep sending requests while the device is offline. A tap leaves that decision to the user.

I key the remembered flag on the URL, so a failure recorded for one address does not hide the image if the base URL later changes during composition. I use plain remember rather than saved state, because a recreated screen should simply try the image again. If a retry fails too, onError sets the flag once more and the message returns, so the user can tap as often as needed. During a retry the Card is briefly empty, exactly as it is during a first load today. The icon gets a null contentDescription because the text beside it already carries the meaning.

With a reachable server, the present code shows the cropped photo, and the new code does the same because bannerFailed stays false. With the device offline and no cached copy, the present code leaves a blank Card for as long as the screen stays open, whereas the new code shows the icon and message. If the connection then returns and the user taps, the flag goes from true to false and the photo loads. A UI test should pin down three things: the message appears after a failed request, a tap issues a second request, and the message is absent after a successful load. MainActivity starts CarActivity with a plain Intent, and that launch needs no change.

@@ -54,6 +54,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -162,14 +166,45 @@
                 shape = RoundedCornerShape(16.dp),
             ) {
                 // The URL is rebuilt on each composition from ServerConfig.getBaseUrl(context)
-                // plus a fixed path. Crop scales the image to fill the card and trims the overflow
-                // instead of letterboxing.
-                AsyncImage(
-                    model = ServerConfig.getBaseUrl(context) + "/Dubai/image/car.jpg",
-                    contentDescription = "Car Banner",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                // plus a fixed path. The failure flag is keyed on it, so a changed address gets
+                // its own attempt.
+                val bannerUrl = ServerConfig.getBaseUrl(context) + "/Dubai/image/car.jpg"
+                var bannerFailed by remember(bannerUrl) { mutableStateOf(false) }
+
+                if (bannerFailed) {
+                    // Tapping clears the flag, which brings AsyncImage back into the composition
+                    // and so starts a new request.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { bannerFailed = false }
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            imageVector = Icons.Default.DirectionsCar,
+                            contentDescription = null,
+                            modifier = Modifier.size(32.dp)
+                        )
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Text(
+                            text = "تصویر بارگذاری نشد. برای تلاش دوباره ضربه بزنید",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                } else {
+                    // Crop scales the image to fill the card and trims the overflow instead of
+                    // letterboxing.
+                    AsyncImage(
+                        model = bannerUrl,
+                        contentDescription = "Car Banner",
+                        modifier = Modifier.fillMaxSize(),
+                        onError = { bannerFailed = true },
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
 
 
